The mapping between a consent value and its encodings is written out several times in ConsentSettings. fromString decodes flag characters with nested conditionals, and toConsentString encodes them with its own ternary. equals and hashCode each compute the 0/1/2 code inline, even though consentCode already exists and its comment admits the duplication. If one copy changes, the others can silently drift and break the promise that fromString reverses toConsentString and that equals agrees with hashCode. Each mapping should be defined once. Parsing, formatting, equality and hashing must behave exactly as they do today.

Two encodings of a consent value live in this class. Both are written out more than once. The first is the flag character of the short string. fromString turns '1' into TRUE, '0' into FALSE and anything else into null. It does this through three nested ifs that test for '-', then '0', then '1'. toConsentString goes the other way with a chained ternary that yields '-', '1' or '0'. The second encoding is the 0/1/2 code. equals spells it out twice per type, once for each side. hashCode spells it out a third time. consentCode computes exactly the same thing, yet its own comment says that equals and hashCode compute it inline instead of calling it.

The class comment promises that fromString and toConsentString reverse each other. It also says equals and hashCode agree because they share the per-type code. Neither promise is enforced by the structure today. Each depends on separate expressions staying in step. The nested conditionals in fromString also make the real rule harder to see. A '-' and an unknown character both end up as null, but an unknown character only after three tests.

My plan is to route every use through one helper per encoding. For the 0/1/2 code, consentCode is already the right helper. It is public and static, and I keep it as it is apart from its comment. equals then compares consentCode of its own entry with consentCode of the other entry. hashCode adds consentCode of each entry into the running hash. For the flag character, I add two small private static helpers next to consentCode. parseFlag takes a char and returns TRUE for '1', FALSE for '0' and null otherwise. flagChar takes a Boolean and returns '-', '1' or '0'. fromString then puts parseFlag of the character at the position, and toConsentString appends flagChar of the stored value.

I considered making the flag character a property of some shared table. I also considered folding the flag helpers into consentCode by mapping through the code. Either would tie two unrelated formats together and add indirection for no gain. Two direct helpers sitting beside each other keep the pairing obvious and still leave the string layout's loop and its two-character prefix untouched. Both helpers stay private, so callers of the class see no new surface. Existing public names such as consentCode keep their signatures.

Behaviour has to stay exactly the same. Take "G10-". Today position 2 holds '0', which passes the test for '-', fails the test for '0' and so sets FALSE. Position 3 holds '-' and stays null. toConsentString gives back "G10-". With parseFlag, '0' returns FALSE directly and '-' falls through to null. flagChar gives '0' for FALSE and '-' for null, so the round trip still yields "G10-". The existing checks that parse "G10-", merge it with "G111" to get "G101", and apply withDefaults(EMPTY) to get "G10-" are unaffected. A stray character such as 'x' in "G1x1" gives null both now and after. A string too short for a position still adds no entry, because the length check around the put stays where it is.

For hashing, two granted values give (17*31+1)*31+1 = 16369 today. They still do, because consentCode returns 1 for TRUE just as the inline ternary does. The seed of 17 and the multiplier of 31 stay as they are. equals still treats a missing map entry and a null entry alike, since get returns null for both and consentCode maps null to 0. I move that note into the comment beside the comparison.

Two comments become false and need mending. The inline comment in equals says it uses "the same 0/1/2 codes as consentCode", when it now calls consentCode. The comment inside consentCode says equals and hashCode compute the codes inline, which will no longer be true. The explanation of which characters map to what moves from fromString onto parseFlag, so it stays beside the logic it describes. The hashCode javadoc about iterating in enum order and the worked 16369 example remain accurate.

A test should pin down the round trip for all three values: "G101", "G10-" and "G1-0" should each parse and re-serialise unchanged. An unknown character should parse to unset. Two instances built from "G11" should be equal to one built from "G11-" and hash the same, since "G11" lacks the second position entirely while "G11-" stores null there.

@@ -67,20 +67,7 @@
                 ConsentType type = ConsentType.ORDERED[index];
                 int position = index + 2;
                 if (position < str.length()) {
-                    char flag = str.charAt(position);
-                    Boolean value = null;
-                    // '1' maps to TRUE and '0' to FALSE; '-' or any other character leaves the
-                    // value null.
-                    if (flag != '-') {
-                        if (flag != '0') {
-                            if (flag == '1') {
-                                value = Boolean.TRUE;
-                            }
-                        } else {
-                            value = Boolean.FALSE;
-                        }
-                    }
-                    enumMap.put(type, value);
+                    enumMap.put(type, parseFlag(str.charAt(position)));
                 }
             }
         }
@@ -139,8 +126,7 @@
         StringBuilder sb = new StringBuilder("G1");
         for (int index = 0; index < 2; index++) {
             ConsentType type = ConsentType.ORDERED[index];
-            Boolean bool = (Boolean) this.values.get(type);
-            sb.append(bool == null ? '-' : bool.booleanValue() ? '1' : '0');
+            sb.append(flagChar((Boolean) this.values.get(type)));
         }
         return sb.toString();
     }
@@ -175,12 +161,9 @@
         EnumMap<ConsentType, Boolean> own = this.values;
         EnumMap<ConsentType, Boolean> other = ((ConsentSettings) obj).values;
         for (ConsentType type : ConsentType.values()) {
-            Boolean bool = own.get(type);
-            // Uses the same 0/1/2 codes as consentCode, so a null entry and a missing entry
+            // consentCode maps a null entry and a missing entry to the same code, so they
             // compare equal.
-            int code = bool == null ? 0 : bool.booleanValue() ? 1 : 2;
-            Boolean otherValue = other.get(type);
-            if (code != (otherValue == null ? 0 : otherValue.booleanValue() ? 1 : 2)) {
+            if (consentCode(own.get(type)) != consentCode(other.get(type))) {
                 return false;
             }
         }
@@ -195,8 +178,7 @@
         // For two granted types this gives (17*31+1)*31+1 = 16369.
         int hash = 17;
         for (ConsentType type : ConsentType.values()) {
-            Boolean bool = this.values.get(type);
-            hash = (hash * 31) + (bool == null ? 0 : bool.booleanValue() ? 1 : 2);
+            hash = (hash * 31) + consentCode(this.values.get(type));
         }
         return hash;
     }
@@ -222,7 +204,7 @@
 
     // 0 = unset, 1 = granted, 2 = denied
     public static final int consentCode(Boolean bool) {
-        // Gives the same codes that equals and hashCode compute inline.
+        // equals and hashCode both go through this method.
         if (bool == null) {
             return 0;
         }
@@ -231,4 +213,24 @@
         }
         return 2;
     }
+
+    // One flag character of the string layout: '1' maps to TRUE and '0' to FALSE; '-' or any
+    // other character gives null.
+    private static Boolean parseFlag(char flag) {
+        if (flag == '1') {
+            return Boolean.TRUE;
+        }
+        if (flag == '0') {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Inverse of parseFlag: TRUE gives '1', FALSE gives '0' and null gives '-'.
+    private static char flagChar(Boolean bool) {
+        if (bool == null) {
+            return '-';
+        }
+        return bool ? '1' : '0';
+    }
 }
